The two ways of building offer rows, from offer notifications and from precomputed offer prices, repeat almost all of their code. Item kind handling, image building, indexing, last-row flagging and dropping of unsupported items exist twice, and so does the assembly of an undiscounted price. The copies really differ only in where an item's price comes from, so any change to how rows look must be made twice and can easily drift. Each shared rule should be stated once, with only the price source differing. The rows, prices, order and texts must stay exactly as they are now.

There are two row builders here, buildUiModel and buildUiModelFromOfferPrices. Both take a MenuItem2, a position, an isLastItem flag and a restaurantId, and both run the same when over the item. A RestaurantItem goes to buildProductItem, a GridOrListItem goes through buildImageInfo to buildDishItem, and anything else becomes null. The comment in the second builder even says that it mirrors the first.

The real difference is the origin of the PriceInfo. buildUiModel looks up an OfferMenuItem and calls resolvePriceInfo, while buildUiModelFromOfferPrices calls resolveOfferPriceInfo with the offerPrices map. Everything after that call is the same in both. The cause of the duplication is that the price source is a data parameter, offerItemMap in one builder and offerPrices in the other, so the function around it has to be copied for each kind of data.

The same split shows one level up. buildItemsFromOfferPrices and buildItemsFromMenu both end with a mapIndexed over filteredItems, compare the index with filteredItems.lastIndex, pass menu.restaurantId and finish with filterNotNull. The rule about which row counts as last is therefore written twice, and only one of the two places explains it.

My approach is to make the price source a function. buildUiModel takes resolvePrice, which turns a MenuItem2.CatalogItem into an ItemProductUiModel.PriceInfo, and it no longer knows about offer maps. A small buildUiModels owns the indexing, the last-item comparison and the null filtering, and it hands the resolver through. Each entry path then supplies only the restaurant id, its filtered items and a short lambda that names its price rule.

I considered giving buildUiModel both maps and letting it choose between them. That keeps one when, but it mixes the two paths inside the row builder and needs a rule for which map wins. I also considered computing all prices up front into one map keyed by item id. That would need a price for entries that never become rows, and two entries with the same id would share one price. A function parameter avoids both problems, because the price is worked out for the item at hand.

The moment at which the price is resolved matters. Today the resolver call sits inside the RestaurantItem and GridOrListItem branches, so an unsupported item never triggers any price formatting. I therefore pass the function itself into buildUiModel and call it inside those two branches, instead of passing a finished PriceInfo. The order within the dish branch also stays: first the price, then the image.

The offer lookup needs its own place, because it belongs only to the notification path. I move it into findOfferMenuItem with the expression unchanged: the item's own id comes first, then the first variation that has an entry. It keeps taking a MenuItem2 and keeps the safe cast, so I do not have to restate how variations is declared. One small difference is that an unsupported item no longer causes a lookup at all. Its result was unused anyway, since such an item ends in the else branch.

A lookup example makes this concrete. Take an item with id "a" whose variations are "v1" and "v2", and an offerItemMap that holds only "v2". At present offerItemMap["a"] is null, "v1" gives null, and the entry for "v2" is passed to resolvePriceInfo. With the lookup in findOfferMenuItem, the same three reads happen in the same order, and resolvePriceInfo receives the same entry. If the map also held "a", that entry would win in both cases.

The indexing has an edge case that I want to preserve, not improve. Suppose filteredItems holds two restaurant items followed by an entry of some other kind. The indexes are 0, 1 and 2, and lastIndex is 2, so both real rows get isLastItem = false and the third entry is dropped by filterNotNull. buildUiModels filters after indexing as well, so the result is again two rows at positions 0 and 1, neither flagged as last. Filtering first would flag the second row, which is a visible change and not part of this work.

The price helpers repeat themselves in the same way. createPriceInfo formats one amount with moneyFormatter and uses the text for both currentPrice and contentDescription, with no price before the discount. That is exactly what createPriceInfoFromData does when priceData.priceBeforeDiscount is null. So createPriceInfo can wrap its amount in a CategoryItemPrices with a null priceBeforeDiscount and delegate. I keep it as a named helper, because it still expresses the case without a discount for an amount that is a plain Double.

createPriceInfoFromData itself has two branches that build the same object except for one field. A safe call with let on priceBeforeDiscount covers both: null stays null, and a value is formatted with moneyFormatter and wrapped in UiText. With a price of 9.0 and a priceBeforeDiscount of 12.0, the current code shows the text for 9.0 as currentPrice, the text for 12.0 as priceBeforeDiscount, and the text for 9.0 again as contentDescription. The single constructor call gives the same three values. With a priceBeforeDiscount of null, the second field is null in both versions.

I leave the accessibility text on this path as it is. The comment above createPriceInfoFromData says that the content description holds only the current price, unlike createDiscountedPriceInfo. It would be tempting to unify those two helpers as well, but they give different content descriptions, so merging them would change what a screen reader announces. The duplication I am after is limited to code that already gives equal results.

Nothing outside the class has to move. ProgressBarBottomSheetFactory calls buildOfferProductItems with an OfferItemsMapper.Params, and neither of those changes. The early returns for an empty filter result or a missing menu stay in the two entry paths, since their handling of missing input differs and is not shared behaviour. The comment about indexes coming from the filtered list moves to buildUiModels, where it now holds for both paths, and the note about the variation fallback goes with findOfferMenuItem.

Tests should pin the equivalence through buildOfferProductItems, because all the helpers are private. For each flag setting, I would use a restaurant item, a dish and a trailing unsupported entry, and check the row count, the order and the last-row divider. On the notification path, a case where only a variation has an offer entry guards the fallback. On the price-engine path, one item with a price before the discount and one without it cover both outcomes of the safe call, including the content description. Such tests should pass equally against the present code, which is the point of this refactoring.

@@ -123,15 +123,8 @@
     /**
      * With no discount, the formatted price also serves as the accessibility text.
      */
-    private fun createPriceInfo(originalPrice: Double): ItemProductUiModel.PriceInfo {
-        val formatted = moneyFormatter.format(originalPrice)
-        val priceUiText = UiText.fromString(formatted)
-        return ItemProductUiModel.PriceInfo(
-            currentPrice = priceUiText,
-            priceBeforeDiscount = null,
-            contentDescription = priceUiText,
-        )
-    }
+    private fun createPriceInfo(originalPrice: Double): ItemProductUiModel.PriceInfo =
+        createPriceInfoFromData(CategoryItemPrices(price = originalPrice, priceBeforeDiscount = null))
 
     private fun buildProductItem(
         displayItem: MenuItem2.CatalogItem.RestaurantItem,
@@ -298,30 +291,35 @@
         return createPriceInfoFromData(prices)
     }
 
+    /**
+     * The entry for the item's own id wins. Without one, this falls back to the first variation
+     * that has an offer entry.
+     */
+    private fun findOfferMenuItem(displayItem: MenuItem2, offerItemMap: Map<String, OfferMenuItem>): OfferMenuItem? =
+        offerItemMap[displayItem.id]
+            ?: (displayItem as? MenuItem2.CatalogItem)?.variations
+                ?.firstNotNullOfOrNull { variation -> offerItemMap[variation.id] }
+
     private fun buildUiModel(
         displayItem: MenuItem2,
         position: Int,
         isLastItem: Boolean,
         restaurantId: String,
-        offerItemMap: Map<String, OfferMenuItem>,
+        resolvePrice: (MenuItem2.CatalogItem) -> ItemProductUiModel.PriceInfo,
     ): ItemProductUiModel? {
-        // Fall back to the first variation that has an offer entry
-        val offerMenuItem = offerItemMap[displayItem.id]
-            ?: (displayItem as? MenuItem2.CatalogItem)?.variations
-                ?.firstNotNullOfOrNull { variation -> offerItemMap[variation.id] }
         // Only the two catalog item kinds produce rows, and any other MenuItem2 maps to null. The
         // caller removes nulls after indexing, so position and isLastItem count entries that are
         // later dropped.
         return when (displayItem) {
             is MenuItem2.CatalogItem.RestaurantItem -> {
-                val priceInfo = resolvePriceInfo(displayItem, offerMenuItem)
+                val priceInfo = resolvePrice(displayItem)
                 buildProductItem(displayItem, priceInfo, restaurantId, position, isLastItem)
             }
 
             is MenuItem2.CatalogItem.GridOrListItem -> {
                 // The item is widened to CatalogItem because the price and image helpers take that
                 // type.
-                val priceInfo = resolvePriceInfo(displayItem as MenuItem2.CatalogItem, offerMenuItem)
+                val priceInfo = resolvePrice(displayItem as MenuItem2.CatalogItem)
                 val imageInfo = buildImageInfo(displayItem as MenuItem2.CatalogItem, restaurantId)
                 buildDishItem(displayItem, priceInfo, imageInfo, isLastItem)
             }
@@ -330,30 +328,18 @@
         }
     }
 
-    private fun buildUiModelFromOfferPrices(
-        displayItem: MenuItem2,
-        position: Int,
-        isLastItem: Boolean,
+    /**
+     * Builds the rows for both paths, which differ only in resolvePrice. Indexes come from the
+     * given list, so its final item is the one flagged as last.
+     */
+    private fun buildUiModels(
+        displayItems: List<MenuItem2>,
         restaurantId: String,
-        offerPrices: Map<String, CategoryItemPrices>,
-    ): ItemProductUiModel? {
-        // This mirrors buildUiModel, but prices come from the offerPrices map and offer
-        // notifications are not consulted.
-        return when (displayItem) {
-            is MenuItem2.CatalogItem.RestaurantItem -> {
-                val priceInfo = resolveOfferPriceInfo(displayItem, offerPrices)
-                buildProductItem(displayItem, priceInfo, restaurantId, position, isLastItem)
-            }
-
-            is MenuItem2.CatalogItem.GridOrListItem -> {
-                val priceInfo = resolveOfferPriceInfo(displayItem as MenuItem2.CatalogItem, offerPrices)
-                val imageInfo = buildImageInfo(displayItem as MenuItem2.CatalogItem, restaurantId)
-                buildDishItem(displayItem, priceInfo, imageInfo, isLastItem)
-            }
-
-            else -> null
-        }
-    }
+        resolvePrice: (MenuItem2.CatalogItem) -> ItemProductUiModel.PriceInfo,
+    ): List<ItemProductUiModel> =
+        displayItems.mapIndexed { index, item ->
+            buildUiModel(item, index, index == displayItems.lastIndex, restaurantId, resolvePrice)
+        }.filterNotNull()
 
     /**
      * Both amounts use moneyFormatter. Even when a before-discount price exists, the content
@@ -361,20 +347,11 @@
      */
     private fun createPriceInfoFromData(priceData: CategoryItemPrices): ItemProductUiModel.PriceInfo {
         val currentPrice = UiText.fromString(moneyFormatter.format(priceData.price))
-        val priceBeforeDiscount = priceData.priceBeforeDiscount
-        return if (priceBeforeDiscount == null) {
-            ItemProductUiModel.PriceInfo(
-                currentPrice = currentPrice,
-                priceBeforeDiscount = null,
-                contentDescription = currentPrice,
-            )
-        } else {
-            ItemProductUiModel.PriceInfo(
-                currentPrice = currentPrice,
-                priceBeforeDiscount = UiText.fromString(moneyFormatter.format(priceBeforeDiscount)),
-                contentDescription = currentPrice,
-            )
-        }
+        return ItemProductUiModel.PriceInfo(
+            currentPrice = currentPrice,
+            priceBeforeDiscount = priceData.priceBeforeDiscount?.let { UiText.fromString(moneyFormatter.format(it)) },
+            contentDescription = currentPrice,
+        )
     }
 
     /**
@@ -386,11 +363,9 @@
         if (filteredItems.isEmpty()) return emptyList()
         val menu = params.domainMenu ?: return emptyList()
         if (params.itemAndCategoryGarviMex == null) return emptyList()
-        // Indexes come from the filtered list, so the final filtered item is the one flagged as
-        // last.
-        return filteredItems.mapIndexed { index, item ->
-            buildUiModelFromOfferPrices(item, index, index == filteredItems.lastIndex, menu.restaurantId, params.offerPrices)
-        }.filterNotNull()
+        return buildUiModels(filteredItems, menu.restaurantId) { item ->
+            resolveOfferPriceInfo(item, params.offerPrices)
+        }
     }
 
     /**
@@ -413,10 +388,9 @@
         // The offer item map is built once per call and shared by every row, so lookups cost a
         // single map access per item.
         val offerItemMap = buildOfferItemMap(params.offerNotifications!!)
-        return filteredItems
-            .mapIndexed { index, item ->
-                buildUiModel(item, index, index == filteredItems.lastIndex, menu.restaurantId, offerItemMap)
-            }.filterNotNull()
+        return buildUiModels(filteredItems, menu.restaurantId) { item ->
+            resolvePriceInfo(item, findOfferMenuItem(item, offerItemMap))
+        }
     }
 
 }
